Several checks in the adapter tests pass even when the behaviour they are meant to cover is broken. The selection check only looks for the marker after an item is selected. It never confirms that the marker was hidden before, that it hides again on deselection, or that other rows stay untouched. It also reads the view straight away, before any rebind the row schedules has had a chance to run. The fragment-swap check only confirms that the new page is added, not that the old page is gone. These checks should fail whenever the behaviour they describe does not happen.

In rowsFollowTheirTypes the selection part is a single step. It sets adapter.getItem(2).selected to true and then asserts that the v_selected view in the third row is VISIBLE. Nothing checks the state before that step. If the row layout always showed v_selected, or if binding ignored the selected field and left the marker visible, the assertion would still pass. The comment claims that a bound row follows later changes to its item's selected field, and the only change exercised is false to true, with nothing establishing that it was false before.

The second weakness is timing. The row is expected to change "without another bind". That means something observes selected and updates the view, and such observers probably do not run synchronously. A binding that observes a field usually schedules its rebind on the main looper. The same file already runs shadowOf(Looper.getMainLooper()).idle() in the pager test because Robolectric leaves main-looper work pending until a test runs it. The selection assertion reads the visibility right after set(true), so it may look at the view before the scheduled update has run. If the observer does post its work, the only way this assertion passes today is if the marker was already visible, which is the case the test should catch.

I want the selection check to prove a real transition. I first put both colour rows into a known state by setting selected to false on items 0 and 2. I do not assume what the provider hands out, since some colour might come preselected. Then I run pending work and assert that neither row shows its marker. Next I select item 2, settle, and assert that the third row shows its marker while the first row does not. Finally I deselect item 2, settle, and assert that the marker is hidden again. This pins down both directions of the selection and that one item's selection does not leak into another row.

For "hidden" I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE or INVISIBLE. I do not want the test to depend on which of the two the layout uses, only on the marker not being shown. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no import changes.

To run the pending work I use a small private helper next to row(). It calls shadowOf(Looper.getMainLooper()).runToEndOfTasks(). I choose runToEndOfTasks over idle() on purpose. idle() only runs tasks that are due at the current clock time. A rebind scheduled as a frame callback may be posted slightly in the future, and idle() would leave it pending. runToEndOfTasks advances the looper clock until everything queued has run, which fits "let the row settle before looking". It is a ShadowLooper method from Robolectric, which the file already uses, so no new import is needed. I leave the pager test's existing idle() calls alone, since they only need the fragment transactions that are already due.

Both colour rows were bound through the same row() helper and both carry GradientDrawable backgrounds. So they use the same row type, and looking up R.id.v_selected in the first row is as valid as in the third. Setting selected to false on an item that is already false probably fires no change notification. That is harmless, because the initial bind already reflected the field, and the assertions only need the views to match the false state.

Here is the first example under the present lines. Suppose the colour row layout leaves v_selected permanently VISIBLE and the binding never touches it. The third row's marker reads VISIBLE after set(true), so the test passes. Under the new lines the first look, after both items are set to false and the looper settles, finds VISIBLE on the first row. assertNotEquals fails, and the broken layout is reported.

The second example is a binding that only ever sets the marker visible and never hides it. Today it passes. Under the new lines the steps up to selection pass, but after set(false) and settling the third row still reads VISIBLE, and the last assertNotEquals fails.

The pager test has a similar gap. viewPagerShowsReplacedFragments builds the adapter with an anonymous new Fragment(), swaps in a new array holding fresh, and asserts only that fresh.isAdded(). An adapter that keeps the old page attached alongside the new one would still pass. For example, it might add the new fragment while never detaching or removing the previous one. The javadoc says the new array replaces the pages, and "replaces" also means the old page leaves.

So I keep a reference to the original fragment as old and pass it in the array. After the first idle I assert that old.isAdded() is true, which proves the pager really showed it before the swap. Without that, a later false would mean nothing. After the swap and the second idle I keep the existing check on fresh and add assertFalse(old.isAdded()). A fragment that a pager adapter detaches or removes reports false from isAdded, so this holds whichever of the two the adapter does. I also assert that adapter.getCount() is 1, which ties the visible pages to the new one-element array rather than an accumulation of old and new.

Consider what the present pager check gives for an adapter whose swap adds fresh but never takes old out. fresh.isAdded() is true and the test passes. With the new lines, assertFalse(old.isAdded()) fails because old is still attached. For the adapter as intended, old is added before the swap, then it is gone, fresh is added, and the count is 1, so everything passes.

No check is dropped or loosened. The colour assertions, the frame-row bitmap check, the out-of-range createViewHolder check and the touch test stay as they are. I also update the two javadocs and the selection comment, which now describe a transition in both directions and an old page that leaves, so that they stay true of the code under them.

@@ -49,7 +49,15 @@
         return holder.itemView;
     }
 
-    /** Each type gets its row; colour rows keep their own colour and follow selected. */
+    /**
+     * Runs all work pending on the main looper, including any rebind a row schedules after its
+     * item changes, so that the assertions that follow see the settled views.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    /** Each type gets its row; colour rows keep their own colour and follow selected both ways. */
     @Test
     public void rowsFollowTheirTypes() {
         RecyclerModelAdapter<SimpleRecycleItemModel> adapter = new RecyclerModelAdapter<>(activity);
@@ -60,9 +68,23 @@
         assertEquals(adapter.getItem(0).getColor(), ((GradientDrawable) first.getBackground()).getColor().getDefaultColor());
         assertEquals(adapter.getItem(2).getColor(), ((GradientDrawable) third.getBackground()).getColor().getDefaultColor());
         // The row changes without another bind, so a bound row follows later changes to its item's
-        // selected field.
+        // selected field. Such changes may be applied by work scheduled on the main looper, so
+        // pending work is settled before each look. Both rows start from a known, unselected state
+        // so that a marker that is always shown cannot pass.
+        adapter.getItem(0).selected.set(false);
+        adapter.getItem(2).selected.set(false);
+        settle();
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.v_selected).getVisibility());
+        assertNotEquals(View.VISIBLE, third.findViewById(R.id.v_selected).getVisibility());
+        // Selecting one item shows its marker and leaves the other row alone.
         adapter.getItem(2).selected.set(true);
+        settle();
         assertEquals(View.VISIBLE, third.findViewById(R.id.v_selected).getVisibility());
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.v_selected).getVisibility());
+        // Deselecting hides the marker again.
+        adapter.getItem(2).selected.set(false);
+        settle();
+        assertNotEquals(View.VISIBLE, third.findViewById(R.id.v_selected).getVisibility());
         // addAllAndClear replaces the whole list; frame items bind a bitmap background instead of
         // a colour.
         adapter.addAllAndClear(ExpressionItemProvider.getFrameItems());
@@ -96,7 +118,7 @@
         assertFalse(disallowed[0]);
     }
 
-    /** A new array of fragments replaces the pages that the pager shows. */
+    /** A new array of fragments replaces the pages that the pager shows; the old page leaves. */
     @Test
     public void viewPagerShowsReplacedFragments() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
@@ -104,16 +126,22 @@
         // The pager's fragment pages are placed into it by its id, so it needs one.
         pager.setId(View.generateViewId());
         host.setContentView(pager);
-        ViewPagerAdapter adapter = new ViewPagerAdapter(host.getSupportFragmentManager(), new Fragment[] {new Fragment()});
+        Fragment old = new Fragment();
+        ViewPagerAdapter adapter = new ViewPagerAdapter(host.getSupportFragmentManager(), new Fragment[] {old});
         pager.setAdapter(adapter);
         // Running pending main-looper work lets the first page's fragment transaction finish
         // before the swap.
         shadowOf(Looper.getMainLooper()).idle();
+        // The first page really is shown before the swap, so its later absence means something.
+        assertTrue(old.isAdded());
         Fragment fresh = new Fragment();
         // After the array is replaced, another idle lets the pager rebuild its pages and add the
         // new fragment.
         adapter.setmFragments(new Fragment[] {fresh});
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fresh.isAdded());
+        // The replaced page is detached or removed rather than kept next to the new one.
+        assertFalse(old.isAdded());
+        assertEquals(1, adapter.getCount());
     }
 }
